The verification code view can tell the screen that a code is complete, but the screen cannot tell the view that the code was wrong. After a rejected login the boxes look exactly as they did before, so nothing at the code itself shows the user what to fix.

Let a screen mark the entered code as wrong: the digits turn red, or another colour the screen picks, with a short shake that can be left out. The mark should go away on the next text change or on request, and the screen should be able to query it. Screens that never use it must see no difference.

The class comment of VerifyCodeView lists two features: a fixed number of digit boxes, and a callback when the input is complete. Both run from the view towards the screen. The way back is missing. Only the screen learns whether a code was accepted, and the view gives it no means of showing a refusal on the digits.

I know that the login fragment registers an InputCompleteListener on its etPhoneCode field, so a complete code probably leads to a request there or on the press of a button. When that request fails, the fragment has to put its message somewhere else, while the four digits keep the colours they had. The user then has to connect a message in one place with boxes in another.

The view therefore needs a small piece of state, hasError, and two functions that change it, showError and clearError. The state is publicly readable but can only be set from inside the class, because each change of the flag has to come with a repaint of the digits. A public setter would invite callers to expect the shake as well, and a plain assignment has no good place for the choice of whether to shake.

For the look, I change the text colour of the digits instead of the box backgrounds. The init block already collects the four TextViews in digitViews, and a text colour can be replaced and restored without any new drawable or layout resource. A background would need a resource outside this class. The default is Color.RED, and errorTextColor lets a screen use a colour from its own theme. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property is the better fit for now.

Restoring the digits needs their normal colours. I read textColors from each box in init, directly after digitViews is filled, and keep the four ColorStateList objects in normalTextColors. Keeping the full list per box matters, because currentTextColor alone would lose any state-dependent colours, and nothing guarantees that all four boxes share one colour. The alternative is to read the colours inside showError, but then a second showError on an already marked code would store red as the normal colour unless an extra guard prevented it. Reading once in init removes that trap.

The mark must not outlive the code it refers to. As soon as the user changes the text, the red digits would accuse a code that nobody has checked yet. The afterTextChanged callback is the right place to lift the mark, because it also runs when a screen sets the text of the field itself. A screen that empties the field after a refusal therefore gets normal colours back without a separate call.

The order inside afterTextChanged matters. At present its first action is to copy the field's text into editContent, followed by the comparison of the length with CODE_LENGTH. I call clearError before both. A listener that validates locally and calls showError while it is being told about the completed code then keeps its mark. If the clearing came at the end of the callback, it would wipe that mark at once and the feature would look broken for exactly this kind of screen.

Take the text 1234 with the default settings. Today a screen that learns the code is wrong has no call to make, so the digits stay in their normal colours. With the new functions, showError() sets hasError to true and gives all four boxes the colour 0xFFFF0000. When the user deletes the 4, afterTextChanged calls clearError first, hasError becomes false, each box gets its own stored colours again, and only then does editContent become 123. Typing a new last digit shows it in the normal colour.

The second example is a screen that calls showError while the field is empty. All four boxes take the error colour, but there is no character to paint, so only the shake is visible, and hasError is still true. The first typed digit lifts the mark before it is handled, so it does not appear in red. I accept this instead of refusing the call, because the shake alone is still a useful answer to a press of the login button with no code.

The shake supports the colour for users who do not distinguish red well. It moves the whole view sideways by SHAKE_DISTANCE_DP, which is 6dp, so on a screen with density 3 the view swings 18 pixels to each side within 400 ms. I use an ObjectAnimator on TRANSLATION_X and not a view animation on the single boxes, because the boxes then move together with everything else in the view. Its last value is 0f, so the view ends in its normal place, also when the system animation scale is set to zero. A screen that wants a quiet mark passes false for shake.

Two calls in quick succession would otherwise start two animators that write the same property at the same time. I keep the running one in shakeAnimator and cancel it before the next one starts. Cancelling can leave the view slightly displaced, but the new animator starts from 0f immediately afterwards and also ends there. I let a shake run out when the mark is cleared, since it lasts less than half a second and stops at zero by itself.

errorTextColor can also change while a mark is on display, for example when a screen applies its theme late. Its setter therefore repaints the digits if hasError is true, and otherwise only stores the value. For the opposite case, clearError returns immediately when no mark is set. Ordinary typing thus costs one boolean check and never touches the text colours, which also means that screens without any call to showError get the same digits as today. The two private helpers catch and log exceptions in the same way as setupTextWatcher, so a repaint that fails does not reach the screen.

One limit stays with the caller. If a refusal arrives after the user has already changed the text, showError marks whatever is in the boxes at that moment, because the view does not know which code was sent. A screen that allows typing during a request can compare editContent with the code it submitted before it calls showError. I prefer that to passing the rejected code in, since most screens probably handle the answer while the code is unchanged.

A test should enter 1234, call showError(false), and check that hasError is true and every box has the error colour. It should then change the text and expect hasError to be false and each box to have its earlier textColors. Further cases worth pinning down are showError called twice before a clear, which must still restore the normal colours, a listener that calls showError from onInputComplete and finds the mark still set afterwards, and a new errorTextColor that reaches marked digits at once but leaves unmarked ones alone.

@@ -8,7 +8,10 @@
  */
 package com.lanleza.aivoice.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -28,6 +31,7 @@
  * 特点：
  * 1. 显示固定数量的数字输入框(4位)
  * 2. 输入完成时回调通知
+ * 3. 可将验证码标记为错误，内容变化后自动恢复
  */
 class VerifyCodeView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +42,9 @@
          * watcher indexes both arrays from 0 up to CODE_LENGTH - 1.
          */
         const val CODE_LENGTH = 4            // 验证码固定长度
+
+        private const val SHAKE_DURATION_MS = 400L   // 错误抖动时长
+        private const val SHAKE_DISTANCE_DP = 6f     // 错误抖动幅度
     }
 
     /**
@@ -65,6 +72,55 @@
         inputCompleteListener = listener
     }
 
+    // 各数字视图的正常文字颜色，用于取消错误标记时恢复
+    private lateinit var normalTextColors: List<ColorStateList>
+
+    // 正在播放的抖动动画
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from showError until the next text change or a call to clearError.
+     */
+    var hasError = false
+        private set
+
+    /**
+     * Text colour of the digits while the code is marked as wrong. A new value is applied at once
+     * if the mark is showing.
+     */
+    var errorTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (hasError) {
+                updateDigitColors()
+            }
+        }
+
+    /**
+     * Marks the entered code as wrong: the digits take errorTextColor and, unless shake is false,
+     * the view shakes briefly. The text itself is kept, and the next text change lifts the mark.
+     */
+    @JvmOverloads
+    fun showError(shake: Boolean = true) {
+        hasError = true
+        updateDigitColors()
+        if (shake) {
+            playShakeAnimation()
+        }
+    }
+
+    /**
+     * Lifts the mark set by showError and restores the normal digit colours. Does nothing if the
+     * code is not marked.
+     */
+    fun clearError() {
+        if (!hasError) {
+            return
+        }
+        hasError = false
+        updateDigitColors()
+    }
+
     init {
         try {
             // 加载布局
@@ -77,6 +133,9 @@
                 findViewById<TextView>(R.id.tv_2)!!,
                 findViewById<TextView>(R.id.tv_3)!!
             )
+
+            // 记录正常文字颜色
+            normalTextColors = digitViews.map { it.textColors }
 
             // 设置光标视图并添加动画
             val cursorView = findViewById<View>(R.id.v_0)!!
@@ -110,6 +169,39 @@
         }
     }
 
+    // 根据错误标记更新数字颜色
+    private fun updateDigitColors() {
+        try {
+            for (i in 0 until CODE_LENGTH) {
+                if (hasError) {
+                    digitViews[i].setTextColor(errorTextColor)
+                } else {
+                    digitViews[i].setTextColor(normalTextColors[i])
+                }
+            }
+        } catch (e: Exception) {
+            logging.ErrorLogger.log(e)
+        }
+    }
+
+    // 播放错误抖动动画
+    private fun playShakeAnimation() {
+        try {
+            // Two running animators would fight over the same property.
+            shakeAnimator?.cancel()
+            val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            // Ends at 0, so the view always returns to its normal place.
+            shakeAnimator = ObjectAnimator.ofFloat(
+                this, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        } catch (e: Exception) {
+            logging.ErrorLogger.log(e)
+        }
+    }
+
     private fun setupTextWatcher() {
         try {
             editText.addTextChangedListener(object : TextWatcher {
@@ -131,6 +223,10 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     try {
+                        // The mark belongs to the previous text. It is lifted before the listener
+                        // is told, so a showError call made from the listener is kept.
+                        clearError()
+
                         editContent = editText.text.toString()
 
                         // 检查验证码是否完整
